The update button on the password-change screen only reflects the confirmation field. Once that field holds eight characters the button becomes active, even if the new-password field is empty or shorter than eight. Clearing the new-password field afterwards never greys the button again. Before either field is touched, the button's state comes from the layout, not from the form. It also stays clickable while an update is already running, so a second tap can start a second request. The button should be usable only when both fields meet the length rule and no update is in progress.

Today the fragment wires two anonymous TextWatcher instances in initEditText. The one on the password field only forwards the text to presenter.putValuePassword. The one on the confirmation field forwards its text too, and then decides the button state from editable.length() alone. Below 8 it calls changeButtonDisable, and at 8 or more it calls changeButtonEnabled. The password field has no say in the button at all, and the button has no state of its own until the confirmation watcher fires for the first time.

The cause is that the gating decision sits inside one field's callback and reads only that field's Editable. The rule it expresses, a minimum of eight characters, clearly matters for the password itself, yet the password field's length is never consulted. The watcher only runs when the confirmation text changes, so edits to the password field cannot re-evaluate anything, even in principle.

Take an example. The user types "abcdefgh" into the confirmation field and "abc" into the password field. Under the present lines the confirmation watcher saw length 8 and enabled the button. The password watcher never touches the button, so it stays enabled, and a tap sends a three-character password to presenter.updatePassword. Under the new lines both watchers re-evaluate. The password length of 3 is below the minimum, so the button stays grey and a tap does nothing. Now take "abcdefgh" in the password and "abcdefg" in the confirmation. That gives a disabled button in both versions, because the confirmation is 7 characters. That case must not change.

I want a single place that decides the button state from the whole form. A new private method, updateButtonState, looks at both fields and at whether an update is in flight. It calls the existing changeButtonEnabled or changeButtonDisable, which keep doing exactly what they do now: set the color, then setEnabled. Both watchers call it after forwarding their text, so an edit to either field re-evaluates the button. To read both lengths from one place, the two EditText references become fields instead of locals in initEditText. EditText.length() gives the character count without building a String. A small predicate, isInputValid, holds the rule itself: both lengths at least MIN_PASSWORD_LENGTH, a new constant set to 8. This replaces the bare literal in the old comparison, so the value stays exactly what it is today.

I considered keeping the logic in the confirmation watcher and adding a mirrored check to the password watcher. That would duplicate the rule in two places and still leave the initial state undefined. A single method called from every point that can change the answer is simpler and harder to get out of step.

The initial state is the second gap. Today the comment in the confirmation watcher admits that the layout decides the button until the field is edited. I call updateButtonState in initLayout right after initEditText, which runs after initButton, so both the button and the two fields exist by then. With empty fields, the button starts grey. If text is present when the layout is built, for example restored text, the call reflects it.

The third gap is repeat taps while an update runs. The view interface already tells the fragment when work starts and ends through showProgress and hideProgress. I add a boolean, updating, that showProgress sets and hideProgress clears, and both call updateButtonState. While updating is true the button is disabled regardless of input. When progress ends and the request failed, the button comes back exactly as the current text allows.

I deliberately do not set updating in the click handler itself. If the presenter rejects the input before it ever calls showProgress, a flag set on click would never be cleared, and the button would stay grey for good. Relying on the progress callbacks ties the flag to what the presenter actually reports. The presenter probably pairs every showProgress with a hideProgress; that still has to be checked. On success, updatedPassword moves to the root screen, so a button left disabled there does no harm.

The click handler also re-checks updating and isInputValid before calling presenter.updatePassword. A disabled button should not deliver clicks. Still, a tap already queued when the state flips, or a performClick from elsewhere, would otherwise slip through. The check is cheap and keeps the promise that an invalid form never reaches the presenter from this button.

I am not adding a mismatch check between the two fields. The screen has no message to explain why the button would be grey in that case. Matching is probably already handled by the presenter, and blocking it here would silently hide whatever error it shows. Length is the rule this fragment already enforced, so I only widen it to cover both fields.

While rewriting the watchers I fold their empty beforeTextChanged and onTextChanged bodies into a private abstract static nested class, AfterTextChangedWatcher. It implements TextWatcher and leaves only afterTextChanged abstract. The two watchers then carry just the code that matters. The class is static, so it holds no reference to the fragment. The anonymous subclasses still capture the fragment, exactly as the old anonymous watchers did. The "Sends the whole current text" comment stays with the password watcher. The confirmation watcher's comment about 7 and 8 and the layout becomes false, so I replace it with one that describes the joint rule.

Nothing outside this class changes. newInstance keeps its signature, so FragmentMakeHelper's call with its data object behaves as before. The injected presenter field is untouched, so the generated members injector and the component's inject method keep working. The presenter receives the same putValuePassword and putValueConfirmPassword calls in the same order relative to each keystroke. The only difference is that the button is re-evaluated right after each call.

One edge case is the order of calls in initLayout. updateButtonState dereferences button and both EditText fields, so it must run after initButton and initEditText. I place it between initEditText and updateHeader. Another edge is that hideProgress could arrive after onDestroyView. The presenter is detached there, so that is probably not possible. Even if it were, the view references are still set, so no null dereference follows.

Tests should pin down several things. The button starts disabled with both fields empty. Eight characters in the confirmation with fewer in the password leaves it disabled. Eight or more in both enables it. Shortening either field below eight disables it again. showProgress disables it even with valid input, and hideProgress restores the state the input allows. A click while disabled or updating never reaches presenter.updatePassword.

@@ -30,8 +30,12 @@
 
 public class UpdatePasswordFragment extends BaseFragment implements UpdatePasswordView {
     private Button button;
+    private EditText passwordEditText;
+    private EditText confirmPasswordEditText;
+    private boolean updating = false;
     private static final String TAG = UpdatePasswordFragment.class.getSimpleName();
     private static final String BUNDLE_KEY_OBJECT = "bundle_key_object";
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @SuppressWarnings("unused") @Inject UpdatePasswordPresenter presenter;
 
@@ -76,12 +80,21 @@
     private void initLayout() {
         initButton();
         initEditText();
+        // Both fields exist by now, so the button starts from the form's state, not the layout's.
+        updateButtonState();
         updateHeader();
     }
 
     private void initButton() {
         button = findViewById(R.id.update_button);
-        button.setOnClickListener(view -> presenter.updatePassword());
+        button.setOnClickListener(view -> {
+            // A click queued before the button state changed can still arrive, so the same
+            // conditions are checked again before anything reaches the presenter.
+            if (updating || !isInputValid()) {
+                return;
+            }
+            presenter.updatePassword();
+        });
     }
 
     /**
@@ -100,41 +113,59 @@
         button.setEnabled(true);
     }
 
+    /**
+     * Enables the button only when both fields satisfy isInputValid and no update is in flight;
+     * otherwise disables it.
+     */
+    private void updateButtonState() {
+        if (!updating && isInputValid()) {
+            changeButtonEnabled();
+        } else {
+            changeButtonDisable();
+        }
+    }
+
+    /**
+     * Both the password and its confirmation must hold at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isInputValid() {
+        return passwordEditText.length() >= MIN_PASSWORD_LENGTH
+                && confirmPasswordEditText.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     private void initEditText() {
-        EditText passwordEditText = findViewById(R.id.password_edit_text);
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        passwordEditText = findViewById(R.id.password_edit_text);
+        passwordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             // Sends the whole current text after each change, so the presenter always holds the
             // latest value.
             @Override
             public void afterTextChanged(Editable editable) {
                 presenter.putValuePassword(editable.toString());
+                updateButtonState();
             }
         });
 
-        EditText confirmPasswordEditText = findViewById(R.id.confirm_password_edit_text);
-        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        confirmPasswordEditText = findViewById(R.id.confirm_password_edit_text);
+        confirmPasswordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 presenter.putValueConfirmPassword(editable.toString());
 
-                // Only the confirmation field's length gates the button: 7 characters disable it
-                // and 8 or more enable it. Until that field is first edited, the button keeps
-                // whatever state the layout gives it.
-                if (editable.length() < 8) {
-                    changeButtonDisable();
-                } else {
-                    changeButtonEnabled();
-                }
+                // Both fields gate the button together: shortening either one below
+                // MIN_PASSWORD_LENGTH disables it again.
+                updateButtonState();
             }
         });
+    }
+
+    /**
+     * TextWatcher for listeners that only need afterTextChanged; the other callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
     }
 
     private void updateHeader() {
@@ -173,11 +204,16 @@
 
     @Override
     public void showProgress() {
+        // An update is running: keep the button disabled until it ends.
+        updating = true;
+        updateButtonState();
         requestFragmentEvent(FragmentEvent.SHOW_PROGRESS);
     }
 
     @Override
     public void hideProgress() {
+        updating = false;
+        updateButtonState();
         requestFragmentEvent(FragmentEvent.HIDE_PROGRESS);
     }
 
